Deserializing integer enums is slower than it needs to be. Every object read from a stream first goes through the no-argument constructor, and that placeholder path still resolves its enum class through the registry, even though the placeholder is never registered and the result is thrown away. Reading a large object graph pays for that lookup once per enum reference. Only values that are actually registered should do that work.

The four-argument constructor always calls EnumSerialManager.findEnumClass(aEnumClass, this), reassigns aEnumClass, and only then checks isNeedAddToEnumSerialManager() to decide between registering and leaving manager null. The no-argument constructor delegates to it with Integer.MIN_VALUE, an empty key and a null resource. Java serialization calls that public constructor for every Externalizable instance before readExternal runs. So on the placeholder path findEnumClass runs with a null class. Its result is used only as the argument to putIntEnumObject, and the conditional never reaches that call for a negative value. Class resolution for anonymous constant bodies most likely walks the class hierarchy, so this is real wasted work on the deserialization hot path. It scales with the number of enum references in a stream.

The fix is to ask isNeedAddToEnumSerialManager() first. Class resolution and registration then move inside the branch that needs them, and the other branch sets manager to null explicitly. I prefer this to giving the no-argument constructor its own shortcut that skips the shared constructor. That shortcut would have to assign the final messageResource field itself and bypass isNeedAddToEnumSerialManager(). A subclass that overrides that hook would then see different registration behaviour for its placeholder. Keeping the single constructor and only reordering the work leaves the overridable decision exactly where it is. It is still called once per construction, with the same getInt() already set by super.

The reordering has one consequence. isNeedAddToEnumSerialManager() now runs before findEnumClass instead of after it. The default implementation depends only on getInt(), which the superclass constructor has already set. An override would most likely not depend on side effects of findEnumClass, but that is worth checking in subclasses. When registration is needed, findEnumClass still receives the caller's aEnumClass and this, and putIntEnumObject still gets the resolved class. Named subclasses and anonymous constant bodies therefore register as before. The comment about resolving before registration stays true and moves into the branch. The Javadoc on the no-argument constructor should also say that the placeholder never resolves its class.

Two examples. new Size(3, "size.small", null) in a test subclass: before and after, isNeedAddToEnumSerialManager() is true, findEnumClass resolves the class, and manager is whatever putIntEnumObject returns. The deserialization placeholder with value Integer.MIN_VALUE: today findEnumClass(null, placeholder) is evaluated and discarded, and manager ends up null. With the new lines findEnumClass is never called and manager is still null. readExternal then sets it from the stream exactly as before.

A test should check three things. A serialization round trip of a registered constant still gives back the identical instance through readResolve. A constant declared with an anonymous body still reports its named superclass from getEnumClass(). A negative value still has no manager, so getEnumClass() on it still fails the same way.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Integer.MIN_VALUE is negative, so the placeholder built during deserialization is never
-	 * registered.
+	 * registered and never resolves its enum class.
 	 */
 	public IntegerEnumTypeImp() {
 		this(Integer.MIN_VALUE, "", null);
@@ -66,11 +66,16 @@
 		super(storeValue, resourceKey);
 		this.messageResource = (messageResource == null ? MessageResource.noConvert
 				: messageResource);
-    // Resolved before registration, so anonymous constant bodies register under their named
-    // superclass.
-    aEnumClass= EnumSerialManager.findEnumClass(aEnumClass,this);
-    this.manager = isNeedAddToEnumSerialManager() ? 
-    		EnumSerialManager.putIntEnumObject(aEnumClass, this) : null;
+    // Only registered values need the enum class. Negative values, including the placeholder
+    // built for every deserialized object, skip the class resolution entirely.
+    if (isNeedAddToEnumSerialManager()) {
+      // Resolved before registration, so anonymous constant bodies register under their named
+      // superclass.
+      aEnumClass= EnumSerialManager.findEnumClass(aEnumClass,this);
+      this.manager = EnumSerialManager.putIntEnumObject(aEnumClass, this);
+    } else {
+      this.manager = null;
+    }
 	}
   
   /**
